The "show more" row always takes the whole line of a grid list. A screen that lays addresses out in several columns can't place it in a single column next to the last items. Callers need to be able to choose how many spans it covers, with full width kept as the default.

Today `getSpanSize` ignores everything but `totalSpanCount` and returns it unchanged, so with 3 spans per line the row always gets 3. The model holds no state that could say otherwise. Its only settable values are the id, the label and the click listener, so a controller has no way to ask for a narrower row.

I want an optional span size on the model, set like the other properties: a setter that calls `onMutation()` first and then stores the value. That keeps the check in `handlePreBind`/`handlePostBind` meaningful when someone changes it after `addTo`. I could override the span lookup from the controller instead, but that spreads one row's layout decision across two places. The model already owns `getSpanSize`, so the value belongs there. A stored value of 0 means "whole line", so every existing `ShowMoreModel()` call in the controller keeps getting `totalSpanCount`, exactly as now.

Edge cases decide the shape. The grid layout manager rejects a span size larger than the span count, so the returned value is capped at `totalSpanCount`. Zero or a negative number falls back to the full width instead of yielding an invalid size. With 3 spans: unset gives 3 today and 3 afterwards; a requested 1 gives 3 today and 1 afterwards; a requested 5 gives 3 (capped). The span size also has to take part in `equals` and `hashCode`. Otherwise Epoxy's diff would treat a model whose width changed as identical, and no change would be signalled for that row. I add it next to the label comparison, leave the presence-only listener rule and its comment as they are, and update the "3 spans" comment in `getSpanSize` so it stays true.

A test should check several things. An untouched model returns `totalSpanCount`. A set value within range comes back as is, and an oversized one is capped. Two models differing only in span size are not equal. Calling the setter after the model is added trips the "changed between being added" validation.

@@ -86,10 +86,23 @@
         view.setClickListener(null);
     }
 
+    // Number of spans the row covers; 0 or less means the whole line.
+    private int spanSize = 0;
+
+    /**
+     * Sets how many spans the row covers. 0 or less keeps the default full-width row, and values
+     * above the list's span count are capped to it.
+     */
+    public ShowMoreModel setSpanSize(int spanSize) {
+        onMutation();
+        this.spanSize = spanSize;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // With 3 spans per line this returns 3, so the row takes a whole line.
-        return totalSpanCount;
+        // Unless a span size is set, 3 spans per line returns 3, so the row takes a whole line.
+        return spanSize <= 0 ? totalSpanCount : Math.min(spanSize, totalSpanCount);
     }
 
     @Override
@@ -114,6 +127,9 @@
         if (language != null ? !language.equals(that.language) : that.language != null) {
             return false;
         }
+        if (spanSize != that.spanSize) {
+            return false;
+        }
         // Listeners count only by presence, so swapping one non-null listener for another leaves
         // the models equal and Epoxy's diff sees no change.
         return (clickListener == null) == (that.clickListener == null);
@@ -123,6 +139,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
+        result = 31 * result + spanSize;
         // Adds 1 or 0 to match the presence-only test in equals.
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
